While a label prints, the request keeps its own database server open, even though the inspection already has a fresh one to print with. Each label therefore ties up a connection for the whole print, and several at once can leave other requests waiting. The request's server should be given back as soon as the label is ready to print, so it stays free during the print and is already closed if the print fails. Replies must not change: a failed print still returns its exception text, and an error closing the server still lets the label print and is then returned as a failure.

The slow part of this action is almost certainly `JInformeEtiqStatic.imprimir`, which builds and sends out a label. At present `poServer.close()` comes after that call, just before the successful reply. So the server that belongs to the request stays open from the moment the action receives it until the print has finished, and whatever connection sits behind it is occupied for all that time.

Nothing in the print appears to need it. The call receives the label, its inspection and two nulls, and `poServer` is not among the arguments. The header comment says that the inspection gets a fresh database server of its own, and the current user is already taken from the inspection before the print starts. By the time `imprimir` is reached, the request's server has done its work. Under load the cost is one idle connection for each label being printed, on top of the one the label really uses.

The remedy is to close `poServer` immediately before `imprimir`. I put it after the assignment of `msUsuarioActual` and not earlier, because reading the label's user may touch the database, and keeping that step ahead of the close leaves its conditions as they are. Printing in the background and replying at once would shorten the request further, but the reply carries the outcome of the print, so a failure could no longer be told to the client. That rules it out.

Moving the close on its own would alter one result. If `close()` throws today, the label has already been printed, and the exception is logged and replied as a failed result. With a bare call ahead of the print, the same exception would jump to the catch and no label would come out. So I wrap the close in a small private method, `cerrarServidorPeticion`, which logs the exception as the catch does and hands back a `JResultado`. That result is kept while the label prints and is then passed to `devolverResultado`.

Take a label whose print takes four seconds and whose server closes cleanly. Under the present lines the request's server is open for those four seconds, then closed, and the reply is an empty text with true. Under the new lines it is closed before the four seconds begin, `loResult` holds the empty text with true, and the client gets the same reply. Now suppose `close()` throws an `IllegalStateException` with the message "x". Both versions print the label and reply `java.lang.IllegalStateException: x` with false; the new one merely finds out earlier.

If the print itself throws, the catch still replies with that exception's text. Should both the close and the print fail, the print's text wins, which is also what happens today, since a failed print never reaches the close; the only addition is a log entry for the close. What does differ is that the server is now closed after a failed print, where at present the action leaves it open. The successful path already hands back a closed server, so the calling code probably copes with that state. Errors raised before the print still leave the server as they do now.

The action is registered as a single `AInformeEtiqueta` object under "informeetiqueta", so that object probably serves concurrent requests. For that reason the close result lives in a local variable and not in a field. Two comments need mending too: the header should describe the new order, and the one in the catch claims that any Throwable ends there, which stops being true for the close.

One assumption has to be checked: that the server obtained for the inspection does not lean on the connection of the one it came from. The word fresh in the header suggests it does not, but a print against a real database should confirm it. A test should pin down the order, with the close recorded before the print, and three replies: clean run, failing close with the label still printed, and failing print with the server already closed.

@@ -1,8 +1,9 @@
 /*
  * Prints a label for an inspection. The posted message is parsed into a JEtiqueta, its inspection
- * gets a fresh database server, and the current user is set from that inspection before
- * JInformeEtiqStatic prints it. Success or the exception text is replied with the request's
- * compression flag.
+ * gets a fresh database server, and the current user is set from that inspection. The request's
+ * own server is closed at that point, so its connection is not held while JInformeEtiqStatic
+ * prints. Success or the exception text is replied with the request's compression flag; an error
+ * closing the request's server does not stop the label and is replied after the print.
  */
 package dranoTro;
 
@@ -50,21 +51,43 @@
 
 	    // The printing user is taken from the inspection's label user, not from the session.
 	    loEtiq.msUsuarioActual=loEtiq.getInsp().getUsuarioEtiqueta();
+
+	    // The inspection prints with its own server, so the request's one is given back before the
+	    // print, which is the slow part. The outcome of the close is replied once the print ends.
+	    JResultado loResult=cerrarServidorPeticion(poServer);
 	    JInformeEtiqStatic.imprimir(loEtiq, loEtiq.getInsp(), null, null);
 	    
 		//devuelvo el resultado
-	    poServer.close();
-	    devolverResultado(response, lbCom, new JResultado("",true));
+	    devolverResultado(response, lbCom, loResult);
 		}
   	catch(Throwable e){
   	  // Any Throwable, including a failed cast or a bad message, ends here and is replied as a
-  	  // failed result.
+  	  // failed result. Only an error closing the request's server does not, as
+  	  // cerrarServidorPeticion turns it into a result.
   	  JDepuracion.anadirTexto(getClass().getName(),e);
   	  devolverResultado(response, lbCom, new JResultado(e.toString(),false));
   	  }
   	return null;
   }
   
+  /**
+   * Cierra el servidor de la petición para que su conexión no quede ocupada mientras se imprime.
+   * El fallo al cerrar no se lanza, se devuelve como resultado para responderlo tras imprimir.
+   *
+   * @param poServer servidor de la petición, no se debe usar después de esta llamada
+   * @return resultado correcto, o fallido con el texto de la excepción
+   */
+  private JResultado cerrarServidorPeticion(JServidorConexionBD poServer) {
+    try{
+      poServer.close();
+      return new JResultado("",true);
+    }
+    catch(Throwable e){
+      JDepuracion.anadirTexto(getClass().getName(),e);
+      return new JResultado(e.toString(),false);
+    }
+  }
+
   public boolean getNecesitaValidar(Usuario poUsuario) {
 	return true;
   }
